The customer-photo view model hands out its customer images and merchant images only as raw lists. Any screen that shows a short photo strip with a "+N more" badge, or a "See all N photos" label, has to redo the same size arithmetic and sublist handling on its own, with its own off-by-one risks. The model should answer these questions itself: how many customer images there are, whether there are any, the combined count with merchant images, a bounded read-only preview of the customer images, and how many images that preview leaves out. Invalid preview sizes should fail clearly.

Today the model is a plain set of abstract getters plus a fluent builder. Everything a caller knows about the photos comes from getImages, which returns a List of CustomerImage, and getMerchantImages, which returns an ArrayList of ImageUrl. The model offers nothing derived from them. A preview strip needs the first few customer images and the number left over, and a gallery label needs a total. Every caller therefore has to compute these from the raw lists. That invites repeated subList calls with hand-written bounds, and each one is a chance to throw IndexOutOfBoundsException when the list is shorter than the strip.

This is the model's own job. It is the object that carries the photos to the views, so it is the natural place to answer questions about them. I add a handful of non-abstract helpers that read only through the existing abstract getters.

I choose not to add new abstract properties, such as a stored preview count. The concrete AutoValue_CustomerImageViewModel implements each abstract getter and builder setter, and its build probably checks every property for being set. A new abstract property would mean changing that class and every builder call site. A computed helper on the abstract class is simply inherited by the concrete class, needs no builder change, and leaves all thirteen setters and the build contract exactly as they are. The builder comment stating that build must follow all thirteen setters stays true.

The helpers are these. getImageCount returns getImages().size(). hasImages returns true when that list is not empty. getTotalImageCount adds the customer image count and the merchant image count, because those two lists together are what a gallery pages through. getPreviewImages(maxCount) returns at most maxCount customer images in their original order. getRemainingImageCount(maxCount) returns how many images that same preview leaves out, never below zero.

For the preview, I wrap the result in Collections.unmodifiableList. The model is meant to be immutable, and a caller that tries to add to or trim a preview should not be able to reach back into the model's list. When the list already fits, I wrap the whole list and skip subList. Otherwise I wrap images.subList(0, maxCount). Either way the result is a view, so it reflects the list it was taken from. I state that in the method's comment rather than copying, because the underlying list is not expected to change after build, and a copy on every render would be wasted work. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Edge cases. A negative maxCount has no sensible meaning, and subList would reject it with a less helpful message. Both preview methods throw IllegalArgumentException naming the bad value. A maxCount of zero is legal: the preview is empty and the remaining count equals the full size. An empty image list gives an empty preview, zero remaining, and hasImages false. Null lists are not a concern here, because the concrete setters reject null and build rejects unset properties, so getImages and getMerchantImages always return a list on a built model.

A worked example. Suppose a model holds five customer images and three merchant images, and a caller asks for a preview of 3. Today the caller must write getImages().subList(0, 3) and compute 5 minus 3 itself. With the helpers, getPreviewImages(3) gives the first three images as a read-only list, getRemainingImageCount(3) gives 2, getImageCount gives 5, and getTotalImageCount gives 8. Now take a model with two customer images and the same preview size of 3. Today, a naive getImages().subList(0, 3) throws IndexOutOfBoundsException. With the helpers, getPreviewImages(3) returns both images and getRemainingImageCount(3) returns 0 instead of minus one.

Nothing existing changes behaviour. No getter, setter, builder or build signature is touched. Code that currently builds the model through CustomerImageViewModel.builder(), or reads getMerchantUuid, getPageId and getImages to fill a gallery model, compiles and behaves as before. Equality in the concrete class compares only the stored properties, so the derived methods cannot affect it. I also extend the header comment to say that the helpers derive counts and a bounded preview from the properties, so the description of the file stays complete.

Tests should pin down several things. The preview with a list longer than, equal to, and shorter than maxCount. A maxCount of zero. An empty image list. The exception for a negative maxCount in both methods. The remaining count never going negative. getTotalImageCount summing both lists. That the preview rejects modification with UnsupportedOperationException. And that preview order matches getImages order.

@@ -2,7 +2,9 @@
  * Declares the customer-photo view model and its fluent builder as abstract types. builder() hands
  * out the concrete builder defined in AutoValue_CustomerImageViewModel. Each setter returns the
  * builder so calls can be chained, and build produces the immutable model. The concrete build
- * throws if any property was never set, and its setters throw on null arguments.
+ * throws if any property was never set, and its setters throw on null arguments. The non-abstract
+ * helpers below derive counts and a bounded preview of the customer images from those properties
+ * so that callers do not repeat the same size arithmetic.
  */
 package com.velronor.dealdetails.shared.customerphotos.model;
 
@@ -11,6 +13,7 @@
 import com.velronor.newdealdetails.shared.header.video.model.VideoUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CustomerImageViewModel {
@@ -32,13 +35,57 @@
 
     public abstract List<CustomerImage> getImages();
 
+    /** Returns how many customer images the model holds. */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /** Returns true when at least one customer image is present. */
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
+
     public abstract float getRating();
 
     public abstract boolean getShouldShowAllPhotos();
 
     public abstract ArrayList<ImageUrl> getMerchantImages();
 
+    /**
+     * Returns the number of customer images plus merchant images, which together make up the
+     * photos a gallery can page through.
+     */
+    public int getTotalImageCount() {
+        return getImages().size() + getMerchantImages().size();
+    }
+
     public abstract VideoUrl getVideoUrl();
+
+    /**
+     * Returns at most maxCount customer images, in their original order, as a read-only list.
+     * The result is a view, so it reflects the images list it was taken from.
+     */
+    public List<CustomerImage> getPreviewImages(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<CustomerImage> images = getImages();
+        if (images.size() <= maxCount) {
+            return Collections.unmodifiableList(images);
+        }
+        return Collections.unmodifiableList(images.subList(0, maxCount));
+    }
+
+    /**
+     * Returns how many customer images are left out of getPreviewImages for the same maxCount,
+     * never less than zero.
+     */
+    public int getRemainingImageCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return Math.max(0, getImages().size() - maxCount);
+    }
 
     /**
      * Returns a fresh, empty builder on each call, so separate callers never share half-built
